When a delete on the inventory record screen succeeds, the app removes whatever row sits at the last long-pressed position. If the list has changed or another row has been pressed since, the wrong record disappears or the screen crashes. A successful delete should remove only the record the user confirmed, and nothing if that record is no longer listed.

The long-press listener writes `checkGroupPosition` and `checkChildPosition` before the menu dialog even opens, and the delete observer uses them when the answer arrives. Those positions are only right if the list stays unchanged and nobody long-presses another row in between. The request has the same weakness, because `list[groupPosition].data[childPosition].id` is read only when the user confirms, and the list may have changed while the dialog was open.

Take one group with ids 11, 12 and 13. The user confirms deleting 12 at position (0, 1), then long-presses 13 before the answer returns. The stored child position is now 2, so the observer removes 13 and leaves 12 on screen. With the id remembered at confirmation, the second press changes nothing, and the observer finds "12" at child 1 and removes it. If the list is empty when the answer arrives, `list[0]` throws today. With a lookup, `indexOfFirst` gives -1 and the observer stops after the toast.

I identify the row by record id, since the id is what the server is asked to delete. Reloading after a delete would also avoid stale positions, but it would throw away the pages already loaded. Checking only that the stored positions are in range would stop the crash but could still remove the wrong row. I read the id at the long press and store it as a string on confirmation, so cancelling the dialog leaves a pending delete alone. Reading it that early could fail on a row whose data has already been cleared, so such a press should simply do nothing.

Only one id is remembered. If two deletes are confirmed before either answer arrives, the first answer removes the second record, and the other deleted row stays until the list is loaded again. That is still better than removing a record nobody chose. The notify calls and the removal of an emptied group keep their order. A test should confirm one row, long-press another, deliver code 1 and check which id is gone. It should also deliver code 1 with an empty list and check that nothing throws.

@@ -4,8 +4,8 @@
  * page, builds the tabs and asks for the total count. The view model's answers arrive through the
  * observers registered in getData, which append each page to the list that the adapter shares. A
  * filter choice changes startDate, endDate, houseId or state and then calls reload. Deletion is
- * split: a long press stores the group and child positions, and the delete observer later reads
- * them to remove the row.
+ * split: a confirmed long press stores the record's id, and the delete observer later looks that
+ * id up in the list to remove the row.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
@@ -162,19 +162,26 @@
             mBinding.tvNumber.text = "共" + it.data + "条"
         })
         mViewModel.returnInventOryDel().observe(this, {
-            // Only code 1 changes the list. The positions come from the most recent long press,
-            // not from the response.
+            // Only code 1 changes the list. The row is looked up by the id of the last confirmed
+            // delete, because the list may have changed since; if it is gone, nothing is removed.
             if (it.code == 1) {
                 ToastUtils.showLong(it.msg)
-                list[checkGroupPosition].data.removeAt(checkChildPosition)
+                val groupPosition = list.indexOfFirst { group ->
+                    group.data.any { record -> record.id.toString() == checkRecordId }
+                }
+                if (groupPosition == -1) {
+                    return@observe
+                }
+                val childPosition = list[groupPosition].data.indexOfFirst { record -> record.id.toString() == checkRecordId }
+                list[groupPosition].data.removeAt(childPosition)
                 // If the child was the group's last entry, the whole group is removed, so no empty
                 // header is left behind.
-                if (list[checkGroupPosition].data.size == 0) {
-                    list.removeAt(checkGroupPosition)
-                    adapters.notifyGroupRemoved(checkGroupPosition)
+                if (list[groupPosition].data.size == 0) {
+                    list.removeAt(groupPosition)
+                    adapters.notifyGroupRemoved(groupPosition)
                     adapters.notifyDataSetChanged()
                 } else {
-                    adapters.notifyChildRemoved(checkGroupPosition, checkChildPosition)
+                    adapters.notifyChildRemoved(groupPosition, childPosition)
                     adapters.notifyDataSetChanged()
                 }
             }
@@ -225,19 +232,20 @@
             setData()
         }
         adapters.setOnLongItemClickListener { groupPosition, childPosition ->
-            checkChildPosition = childPosition
-            checkGroupPosition = groupPosition
+            // The id is read now, because the list may change while the dialog is open.
+            val id = list.getOrNull(groupPosition)?.data?.getOrNull(childPosition)?.id
+                    ?: return@setOnLongItemClickListener
             CommonMenuDialog(this, 1) { i ->
                 if (i == 1) {
-                    mViewModel.inventOryDel(this, list[groupPosition].data[childPosition].id)
+                    checkRecordId = id.toString()
+                    mViewModel.inventOryDel(this, id)
                 }
             }.show()
         }
 
     }
 
-    private var checkChildPosition = 0
-    private var checkGroupPosition = 0
+    private var checkRecordId: String? = null
 
     private fun initScreen() {
         val timeScreenBean = FilterInfoBean("近30天", 2, customerTimeType)
